In the suggested tools row, only the icon reacts to a tap. The name beneath it looks like part of the same item but does nothing. The name also has no width limit, so a long one can run into its neighbour or past the edge of the view. Screen readers meet every tool twice, once as the icon and once as the text.

Each tool should behave as one item: tapping the icon or the name opens it, it is announced once, and an overlong name is shortened with an ellipsis within its own space. Icon positions at ordinary phone widths and the existing test tags should stay.

The row is a ConstraintLayout in which every tool contributes two unrelated children, an Image and a Text. The Image carries the clickable modifier, while the Text only has constraints and a test tag. Nothing in the layout represents the tool as a whole, and that is the common cause of all three complaints. A tap on the name reaches no handler, the name has no space of its own to be limited to, and accessibility services find two separate nodes.

The width problem comes from how the name is anchored. Its start and end are linked to the start and end of the icon, which centres the text under the icon but does not limit it, because the width dimension is left at its wrap-content default. A name wider than 50dp therefore spreads equally to both sides. The setting maxLines = 1 makes this worse for long names, since they cannot wrap and no overflow behaviour is requested.

A worked example shows the effect. Suppose the view is 360dp wide, there are four tools, and a name of ten full-width characters measures about 120dp, which is probably right for 12.textDp. The first icon starts at 12dp because of the horizontal padding, so its centre is at 37dp and its name runs from -23dp to 97dp. The second icon has its centre at about 132.3dp, so a name of the same length runs from about 72.3dp to 192.3dp. The first name leaves the view on the left, and the two names overlap by almost 25dp.

I want one container per tool that holds the icon and the name and owns the click. A Column with a fixed width does this directly: the clickable modifier moves onto the Column, the Image and the Text become its children, and the Column's width is the limit for the name. The lambda that starts the activity stays as it is, so a tap leads to the same place as today. It simply covers more of the item.

Once each tool is a single box, the ConstraintLayout has little left to do. Its references exist to tie names to icons and to place icons by index, with a pinned start, a pinned end and a horizontalBias in between. That is the arrangement Arrangement.SpaceBetween describes, so a Row can replace the four icon references, the four name references and the three branches. Keeping the ConstraintLayout and constraining the Columns would also work, but it would preserve index arithmetic that the Row already performs.

The item width needs some care, because I do not want the icons to move. A Column as narrow as the icon would keep the positions, but it would leave a name only 50dp, which is roughly four full-width characters. The outer layout currently spends 12dp of padding on each side, and an edge name can use that space without leaving the view. So I move this padding into the items: each one is the icon size plus 12dp on both sides, which is 74dp, and the Row keeps only its vertical padding of 8dp.

The icons then land where they are now. At 360dp with four tools, the present code has 336dp of content width, so the second icon starts at 12 + (336 - 50) / 3, which is about 107.3dp. In the Row, the second item starts at (360 - 74) / 3, about 95.3dp, and its centred icon starts 12dp later, again at about 107.3dp. The last icon starts at 298dp under both layouts, and the first at 12dp.

Smaller lists also agree. With three tools at 360dp, the middle icon has a bias of 1/2 today and starts at 155dp; in the Row, its item starts at 143dp and the icon again starts at 155dp. With two tools, one item sits at each end. With a single tool, the present first branch pins the icon to the start, and SpaceBetween also places a lone child at the start. An empty list still shows the title above an empty row, and I leave that alone because it is a separate decision.

For the long names from the example, the result is now bounded. The first name may use 0dp to 74dp and the second about 95.3dp to 169.3dp, so they stay inside the view and roughly 21dp apart. TextOverflow.Ellipsis makes the shortening visible, where the default would simply clip the text. Names of up to about six full-width characters should still fit completely. I considered allowing a second line, but that would make the row's height depend on its content, and the single-line look seems deliberate.

Very narrow parents are the one case in which positions can change. Four items need 296dp, and a Row measures children in order, so below that width the last item receives only what remains. At 280dp, for instance, it gets 58dp: its icon still fits at 50dp, but it starts at 226dp instead of today's 218dp. Only under 272dp would that icon start to shrink. I accept this, because a full-width section on a phone is probably wider than that, and proportional item widths would shift the icons on every screen.

Accessibility follows from the same structure, with one adjustment. A clickable modifier merges the semantics of its descendants, so the Column becomes a single node that includes the name from the Text. If the Image kept toolInfo.name as its contentDescription, the merged node would hold the name twice. I therefore set the description to null, since the visible text already says the same thing. Code that looks up the icon by its content description would notice this, so UI tests are worth checking for that.

The test tags stay on the same elements: traffic_generation_grid on the row, traffic_generation_item_icon on the Image and traffic_generation_item_name_textView on the Text. There is a subtlety for Compose UI tests, because the icon and the name now sit under a merging parent. A finder by either tag has to use the unmerged tree. Tools that locate the icon and tap its centre coordinates still hit the clickable Column.

Some comments have to change along with the layout. The file's opening description talks about paired references inside a ConstraintLayout and about tapping an icon, and the remark above maxToolInfo justifies the cap by four refs that will no longer exist. The cap itself remains, now because the items have to fit in one row. I also give the icon size and the side space names, because the item width is derived from both and the reason for the sum deserves to be written down once.

A UI test should pin down the behaviour rather than the layout type. It should tap the name and check that the same activity intent is started as for a tap on the icon. It should render two neighbouring tools with very long names at 360dp and assert that their text bounds do not intersect and stay inside the view. It should check that the merged tree contains one clickable node per tool and that the name appears in it once. Finally, icon positions for one, two, three and four tools would guard the claim that nothing moves at that width.

@@ -1,10 +1,9 @@
 /*
  * Renders a titled row of up to four suggested tools, each shown as a tapped-to-open icon with its
- * name beneath it. The incoming list is trimmed to the cap, and each remaining item is paired by
- * index with a fixed icon reference and name reference inside one ConstraintLayout. An icon's
- * horizontal position depends on its index and on the trimmed list size, and each name is anchored
- * to its own icon. Tapping an icon builds a custom-tabs intent for the tool's URL and starts it
- * from the composition's context.
+ * name beneath it. The incoming list is trimmed to the cap, and each remaining tool becomes one
+ * fixed-width item in a Row that spreads the items from edge to edge. A name that is wider than
+ * its item is cut off with an ellipsis. Tapping anywhere on an item, icon or name, builds a
+ * custom-tabs intent for the tool's URL and starts it from the composition's context.
  */
 package com.privovio.publicfeature.feature.common.view.trafficgeneration
 
@@ -12,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,10 +28,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.privovio.publicfeature.feature.common.extension.createDefaultCustomTabsIntent
 import com.privovio.publicfeature.feature.common.view.trafficgeneration.data.TrafficGenerationToolInfo
 import com.privovio.publicfeature.feature.common.view.web.customtab.CMoneyCustomTabActivity
@@ -45,6 +46,14 @@
  */
 private const val MAX_TOOL_COUNT = 4
 
+private val ICON_SIZE = 50.dp
+
+/**
+ * Space on each side of an icon that belongs to its item. It insets the outer icons from the edges
+ * of the row and gives every name more room than the icon alone would.
+ */
+private val ITEM_SIDE_SPACE = 12.dp
+
 @Composable
 fun TrafficGenerationView(
     modifier: Modifier = Modifier,
@@ -54,7 +63,7 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
     // Keyed on suggestTools, so this is recomputed whenever the parent passes a different list.
-    // Capped at MAX_TOOL_COUNT to match the four refs below.
+    // Capped at MAX_TOOL_COUNT so that the items fit next to each other in one row.
     var maxToolInfo by remember(suggestTools) {
         mutableStateOf(suggestTools.take(MAX_TOOL_COUNT))
     }
@@ -78,50 +87,22 @@
             maxLines = 1
         )
 
-        ConstraintLayout(
+        // SpaceBetween puts the first item at the start, the last one at the end and the others
+        // evenly between them; a single item sits at the start. The row has no horizontal padding,
+        // because every item already includes ITEM_SIDE_SPACE on both sides.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTagWithResourceId("traffic_generation_grid")
-                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Each list holds exactly four references, and maxToolInfo never has more than
-            // MAX_TOOL_COUNT items, so every index used below stays within 0..3.
-            val (icon1, icon2, icon3, icon4) = createRefs()
-            val (name1, name2, name3, name4) = createRefs()
-            val iconRefs = listOf(icon1, icon2, icon3, icon4)
-            val nameRefs = listOf(name1, name2, name3, name4)
-
-            maxToolInfo.forEachIndexed { index, toolInfo ->
-                val imageRef = iconRefs[index]
-                // toolInfo.image is passed as a drawable resource id, and the tool name doubles as
-                // the accessibility description.
-                Image(
-                    painter = painterResource(id = toolInfo.image),
-                    contentDescription = toolInfo.name,
+            maxToolInfo.forEach { toolInfo ->
+                // The item as a whole is the tap target, and clickable merges the icon and the
+                // name into one accessibility node.
+                Column(
                     modifier = Modifier
-                        .size(50.dp)
-                        .constrainAs(imageRef) {
-                            top.linkTo(parent.top)
-                            // The first icon is pinned to the start and the last to the end; the
-                            // first branch wins for a one-item list, so a single icon sits at the
-                            // start. With two items, index 1 is the last one. The middle branch
-                            // runs only when there are at least three items, so size - 1 is at
-                            // least 2 and never zero. With four items, index 1 gets bias 1/3 and
-                            // index 2 gets bias 2/3.
-                            if (index == 0) {
-                                start.linkTo(parent.start)
-                            } else if (index == maxToolInfo.size - 1) {
-                                end.linkTo(parent.end)
-                            } else {
-                                // Both sides are linked so that horizontalBias has room to act,
-                                // since a bias only moves a view that is constrained on both
-                                // sides.
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // 中間的圖示依索引平均分布
-                                horizontalBias = index.toFloat() / (maxToolInfo.size - 1)
-                            }
-                        }
+                        .width(ICON_SIZE + ITEM_SIDE_SPACE * 2)
                         .clickable {
                             // Each tap builds a fresh default tabs intent and passes it, along
                             // with the tool URL and WebLaunchMode.Other, into the activity intent
@@ -134,28 +115,34 @@
                                 tabsIntent
                             )
                             context.startActivity(intent)
-                        }
-                        .testTagWithResourceId("traffic_generation_item_icon"),
-                    contentScale = ContentScale.FillWidth
-                )
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // toolInfo.image is passed as a drawable resource id. The icon has no
+                    // description of its own, because the name below is read for the whole item.
+                    Image(
+                        painter = painterResource(id = toolInfo.image),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(ICON_SIZE)
+                            .testTagWithResourceId("traffic_generation_item_icon"),
+                        contentScale = ContentScale.FillWidth
+                    )
 
-                // The label is linked to both edges of its icon, so it is centred under that icon
-                // 4dp below it. maxLines = 1 keeps each label to one line.
-                Text(
-                    text = toolInfo.name,
-                    modifier = Modifier
-                        .constrainAs(nameRefs[index]) {
-                            top.linkTo(imageRef.bottom, margin = 4.dp)
-                            start.linkTo(imageRef.start)
-                            end.linkTo(imageRef.end)
-                        }
-                        .testTagWithResourceId("traffic_generation_item_name_textView"),
-                    color = LocalExtensionColorScheme.current.textAndIconPrimary,
-                    fontSize = 12.textDp,
-                    lineHeight = 1.2.em,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                    // Centred 4dp below the icon, on one line and never wider than the item.
+                    Text(
+                        text = toolInfo.name,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .testTagWithResourceId("traffic_generation_item_name_textView"),
+                        color = LocalExtensionColorScheme.current.textAndIconPrimary,
+                        fontSize = 12.textDp,
+                        lineHeight = 1.2.em,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
